The harpoon spell can only drag its target to the caster. A spell maker cannot build a harpoon that hauls the caster to whatever was hooked, or one where both are drawn together, although the hook and the range would suit all three. Let the spell maker set how much of the pull moves the caster, from none to all of it, with the target taking the rest. The two should close at the configured pull strength whatever the split. Harpoons that do not use the setting must behave exactly as they do today.

The pull is one-sided by construction. Each call of harpoonTick that gets past its stopping checks takes the vector from the target to the caster, normalises it, scales it by pullStrength and hands the result to the target as its velocity. The caster is used only as a destination: its position is read, m_6084_ is checked on it, and it never gets a velocity. None of the pull parameters, maxRange, pullStrength and pullTicks, changes who moves, so a grapple-style harpoon cannot be configured at all.

The smallest answer would be an on/off switch that swaps the two roles. I prefer a share between 0 and 1, because it covers the switch at its two ends and also gives the case in the middle, where both are drawn together. It fits the way the template already takes its numbers, as a float parameter with a default, and the label can explain both ends the way the label for hook-in damage explains its zero.

The split should divide the pull, not add a second one. If the caster got a full pullStrength on top of the target's, a harpoon at an even split would close twice as fast, and pullStrength would mean something different for each setting. So I compute one step toward the caster, as now, give the target the part left over after the caster's share, and give the caster its share of the same step reversed. The two speeds then always sum to pullStrength, and the default 15 ticks at 0.9 still amount to a nominal 13.5 blocks of closing, just over the default range of 12.

Take a caster at the origin and a target ten blocks away along x, with a strength of 0.9. Today the target's velocity becomes -0.9 along x and the caster's is left alone. With a share of 0.25 the target gets -0.675 and the caster 0.225, still 0.9 between them. With a share of 1 the caster gets 0.9 and the target is not touched. With the default of 0 the step is multiplied by exactly 1.0 for the target, so it gets the same -0.9 as before.

The ends need care because the velocity is replaced, not added to. Writing a zero velocity to the side that takes no part would freeze it in the air every tick: at share 0 the caster could not walk or fall normally while reeling something in, which would break every existing harpoon. A side with no share must therefore be skipped altogether, velocity and f_19864_ flag alike. Since both sides need the same skip, set and flag, I put that in one small helper.

Values outside the range also have to be settled. A share of 1.5 would leave the target with a negative part, which the skip ignores, but the caster would fly at one and a half times the configured strength. Clamping once in cast, as is done for pullTicks, keeps the two parts adding up to the whole and spares harpoonTick the question.

The stopping rules carry over. The distance is measured between the two, so one block or less ends the chain no matter who travelled, and the check on both entities applies as before. If hook-in damage kills the target, a caster with a full share is probably not pulled at all, which seems right for a hook that has lost its hold. The opening comment and the one above harpoonTick speak only of the target moving, so both must be reworded.

A test should pin the default first: the target's velocity as today, and the caster's velocity and flag untouched. Then it should cover a share of 1 with the target untouched, a split share whose speeds sum to pullStrength, and shares of -1 and 1.5 acting like 0 and 1. Spells saved without the setting should fall back to 0 through the default given to getFloat. It still has to be checked in game that a player who is the caster feels the pull smoothly, since players' own movement input probably competes with it.

@@ -1,9 +1,10 @@
 /*
  * Finds the nearest living entity within range of the caster, draws a particle line to it and
- * optionally deals hook-in damage. It then pulls the target toward the caster one tick at a time:
- * harpoonTick sets the target's velocity and reschedules itself with one fewer tick left. The
- * chain stops when the ticks run out, when either entity dies, or when the target is within one
- * block of the caster.
+ * optionally deals hook-in damage. It then pulls the two together one tick at a time: casterShare
+ * decides how much of the pull moves the caster, and by default all of it moves the target.
+ * harpoonTick sets the velocities and reschedules itself with one fewer tick left. The chain stops
+ * when the ticks run out, when either entity dies, or when the two are within one block of each
+ * other.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -36,6 +37,7 @@
                 ParamDef.floatParam("maxRange", 12f, "Max Range"),
                 ParamDef.floatParam("pullStrength", 0.9f, "Pull Strength"),
                 ParamDef.intParam("pullTicks", 15, "Pull Duration (ticks)"),
+                ParamDef.floatParam("casterShare", 0f, "Caster's Share Of Pull (0 = target only, 1 = caster only)"),
                 ParamDef.floatParam("damage", 0f, "Damage On Hook-In (0 = none)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -52,6 +54,9 @@
         double pullStrength = values.getFloat("pullStrength", 0.9f);
         // Clamping pullTicks to at least 1 guarantees at least one pull.
         int pullTicks = Math.max(1, values.getInt("pullTicks", 15));
+        // Clamped to 0..1 so that the caster's and the target's parts always add up to the whole
+        // pull.
+        double casterShare = Math.max(0.0, Math.min(1.0, values.getFloat("casterShare", 0f)));
         float damage = values.getFloat("damage", 0f);
         String school = values.getString("school", "irons_spellbooks:fire");
         // resolveParticle may return null, in which case no line is drawn.
@@ -68,23 +73,36 @@
         if (damage > 0f) {
             SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
         }
-        harpoonTick(level, caster, target, pullStrength, pullTicks);
+        harpoonTick(level, caster, target, pullStrength, casterShare, pullTicks);
     }
 
-    /** Yanks the target toward the caster one tick at a time; stops once it reaches the caster. */
+    /**
+     * Yanks the target and the caster together one tick at a time, split between them by
+     * casterShare; stops once they meet.
+     */
     private void harpoonTick(ServerLevel level, LivingEntity caster, LivingEntity target,
-                             double pullStrength, int ticksLeft) {
+                             double pullStrength, double casterShare, int ticksLeft) {
         if (ticksLeft <= 0 || !target.m_6084_() || !caster.m_6084_()) return;
         Vec3 pull = caster.m_20182_().m_82546_(target.m_20182_());
         // At one block or less from the caster (squared distance ≤ 1), nothing more is scheduled,
         // even if ticks remain.
         if (pull.m_82556_() > 1.0) {
-            // This replaces the velocity rather than adding to it: a unit vector toward the caster
-            // scaled by pullStrength, so 0.9 blocks per tick by default.
-            target.m_20256_(pull.m_82541_().m_82490_(pullStrength));
-            // This flags the entity so its new velocity is sent to clients.
-            target.f_19864_ = true;
-            DelayedTaskScheduler.schedule(() -> harpoonTick(level, caster, target, pullStrength, ticksLeft - 1), 1);
+            // A unit vector toward the caster scaled by pullStrength, so the two close at 0.9
+            // blocks per tick by default, however the pull is split.
+            Vec3 step = pull.m_82541_().m_82490_(pullStrength);
+            applyPull(target, step, 1.0 - casterShare);
+            applyPull(caster, step.m_82490_(-1.0), casterShare);
+            DelayedTaskScheduler.schedule(
+                    () -> harpoonTick(level, caster, target, pullStrength, casterShare, ticksLeft - 1), 1);
         }
     }
+
+    /** Gives the entity its share of the step; with no share, its own velocity is left alone. */
+    private void applyPull(LivingEntity entity, Vec3 step, double share) {
+        if (share <= 0.0) return;
+        // This replaces the velocity rather than adding to it.
+        entity.m_20256_(step.m_82490_(share));
+        // This flags the entity so its new velocity is sent to clients.
+        entity.f_19864_ = true;
+    }
 }
